Uploading an image runs under the same network time limits as every small IM request. On a slow mobile link a large transfer can fail on limits that are sensible for a user lookup, and the only remedy today would be to loosen them for everything. Let the host app choose a separate read and write time limit, in seconds, for media calls. It should work before or after the SDK is pointed at a server and survive a server switch. Zero means the usual limits, which stay the default; negative or unrepresentably large values are rejected. Other calls keep their limits.

Today there is a single `Retrofit`, held in `mRetrofit`, and `createApi` hands out every interface from it. The client behind it carries a `readTimeout` of 30 seconds. The write side probably rests on OkHttp's own default, which is 10 seconds. Whatever the exact figures, a media upload and a short JSON request share them, because both go through the same client.

That is a poor fit for media. Image sending goes through `getMediaApi().uploadImage(...)`, where a body of some size has to leave the phone and the server may need a while to store it before it answers. A stalled write on a weak link, or a slow answer after the last byte, ends the call. Raising the shared limits would help, but then a sync request or a user lookup against a dead server would also hang for longer, which is the wrong trade for short calls.

So the limit has to belong to the kind of call, and the host app has to pick it, since it knows its users' networks and the size of what they send. I add `setMediaTimeout(int seconds)` and leave the default at 0, meaning that media follows the usual limits. I could simply hard-code a longer figure for media, but that would change when existing apps see a failure without their asking, and any figure I choose would be a guess.

For the mechanism I derive the media client with `newBuilder()` from the client that `init` has just built. It keeps the header interceptor, so media requests are signed exactly like the rest, and it shares the connection pool and dispatcher instead of starting a second set. Only the read and write timeouts are replaced; the connect timeout carries over, because reaching the server takes no longer for a large body than for a small one. A second client written out from scratch would repeat the interceptor setup and could drift from the first.

The choice between the two is made in `createApi`, by comparing the requested class with `MediaApi.class`. Making it in `getMediaApi` alone would leave a gap: code that calls `createApi(MediaApi.class)` directly would silently get the usual limits. With the check in `createApi`, both routes give the same result, and every other interface still comes from `mRetrofit`. The `IllegalStateException` for an uninitialized manager keeps its type and text.

Order of calls matters, since a host app may set the option before or after `init`. Before `init` there is no client to derive from, so the setter only stores the number and `init` picks it up. After `init` the setter rebuilds the media `Retrofit` at once. For that I have to keep the base URL and the client in fields. I assign them only after the main `Retrofit` has been built, so a malformed URL that makes the builder throw cannot leave a new client paired with an old address. A later `init` for another server applies the stored number again, so the option survives a switch. Both methods synchronize on the instance, and the media field is volatile because `createApi` reads it without the lock.

Take two settings. With nothing set, `getMediaApi()` currently yields an interface with a 30 second read timeout, and it still does afterwards, because `buildMediaRetrofit` returns `mRetrofit` itself when the number is 0. After `setMediaTimeout(120)`, the same getter yields an interface whose reads and writes may each stall for 120 seconds, while `createApi(ImApi.class)` keeps its 30 second read limit. These are limits on a single silent stretch and not on the whole transfer, so an upload that keeps moving may take longer than 120 seconds in total. The comment on the setter says so, as the name alone could mislead.

On bad input, -1 has no meaning and gets an `IllegalArgumentException`. OkHttp holds its timeouts as an int of milliseconds, so anything above `Integer.MAX_VALUE / 1000`, that is 2147483 seconds, would be refused when the client is built. Checking this in the setter makes the error appear where the mistake is made, and not at a later `init`, and it happens before the field is touched. A small value such as 5 is allowed and shortens the media limits; that is the host's decision.

An interface object that was obtained before the setter runs keeps the client it was created with. I accept that and document it, since the getters create a fresh object on each call and a caller that asks again gets the new limits. The class comment speaks of one `Retrofit`, which stops being the full story, so it needs new wording as well.

A test should hold a local server's answer back for a little over a media limit of 1 second and expect the media call to fail while a user call with the same delay succeeds. It should repeat this with the option set before and after `init`, and across a second `init`. It should also check that 0 restores the usual behaviour, that -1 and 2147484 are refused, and that the media request still carries the signed headers.

@@ -23,11 +23,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The IM SDK's HTTP client: one Retrofit for the IM server, signed with the IM user's headers.
+ * The IM SDK's HTTP client: Retrofit for the IM server, signed with the IM user's headers. Media
+ * calls go to the same server and may be given timeouts of their own, see setMediaTimeout.
  */
 public class IMNetManager {
     private static volatile IMNetManager sInstance;
     private Retrofit mRetrofit;
+    /** Serves MediaApi; the same object as mRetrofit while no media timeout is set. */
+    private volatile Retrofit mMediaRetrofit;
+    private OkHttpClient mClient;
+    private String mBaseUrl;
+    /** Read and write timeout of media calls, 0 for the usual timeouts. */
+    private int mMediaTimeoutSeconds;
 
     private IMNetManager() {
     }
@@ -52,12 +59,10 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new IMHeaderInterceptor(null, param))
                 .build();
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        mRetrofit = buildRetrofit(baseUrl, client);
+        mBaseUrl = baseUrl;
+        mClient = client;
+        mMediaRetrofit = buildMediaRetrofit();
     }
 
     /** Points the SDK at the IM server of the given env (IMUri, or the server a saved setting names). */
@@ -65,11 +70,28 @@
         init(IMUri.getUriBase(serverEnv), IMManager.getInstance().getIMParam());
     }
 
+    /**
+     * Sets how long a media call may wait on a single read or write, in seconds; 0 returns to the
+     * usual timeouts. It does not limit the whole transfer. May be called before or after init and
+     * is kept when init runs again; a MediaApi obtained earlier keeps its old timeouts.
+     */
+    public synchronized void setMediaTimeout(int seconds) {
+        // OkHttp holds timeouts as an int of milliseconds
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid media timeout: " + seconds);
+        }
+        mMediaTimeoutSeconds = seconds;
+        if (mClient != null) {
+            mMediaRetrofit = buildMediaRetrofit();
+        }
+    }
+
     public <T> T createApi(Class<T> apiClass) {
-        if (mRetrofit == null) {
+        Retrofit retrofit = MediaApi.class.equals(apiClass) ? mMediaRetrofit : mRetrofit;
+        if (retrofit == null) {
             throw new IllegalStateException("IMNetManager is not initialized");
         }
-        return mRetrofit.create(apiClass);
+        return retrofit.create(apiClass);
     }
 
     public MsgApi getMsgApi() {
@@ -82,6 +104,27 @@
 
     public UserApi getUserApi() {
         return createApi(UserApi.class);
+    }
+
+    /** The media calls' Retrofit: the current client, with the media timeout if one is set. */
+    private Retrofit buildMediaRetrofit() {
+        if (mMediaTimeoutSeconds == 0) {
+            return mRetrofit;
+        }
+        OkHttpClient mediaClient = mClient.newBuilder()
+                .readTimeout(mMediaTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mMediaTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(mBaseUrl, mediaClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
